The checks on the npm packages' images and fonts look only at each file's first four bytes. The images also only have to produce a drawable with a width. A font cut short or with a damaged table directory still passes, as does a PNG whose chunks are truncated or corrupted. Such files probably fail only on a device, when an icon font draws nothing or an image decodes badly. The test should confirm that every package image and font is structurally whole: a complete PNG chunk sequence and a consistent TrueType table directory.

Today packageImagesArePngsThatLoad compares the first four bytes of each node_modules_ drawable against 0x89 'P' 'N' 'G' and asks Robolectric for a drawable with a positive intrinsic width. packageFontsAreTrueType compares the first four bytes of each node_modules_ raw resource against 0, 1, 0, 0. Both go through head, which reads at most the requested number of bytes. Nothing past the fourth byte of any package font is looked at, and the images' later bytes are read only by the drawable load.

That is a real gap. Take a font that is only the four bytes 0, 1, 0, 0. head returns exactly those bytes, assertArrayEquals passes, and the test is green. A font that is whole up to its table directory but cut short before its glyph outlines also passes. So does a PNG truncated halfway through its IDAT data. The drawable check probably does not save the image case either, since the intrinsic width comes from the IHDR chunk near the start of the file and the pixels need not be decoded for it. These are the failures a broken package install or a bad copy step would actually produce, and the test lets them through.

What I want is a structural walk of each file, not a decode. For PNG the format is simple. After the eight-byte signature come chunks, each made of a four-byte big-endian length, a four-byte type, the data and a four-byte CRC-32 over type and data. For TrueType the file opens with a 12-byte offset table whose numTables field sits at offset 4. Then come numTables directory entries of 16 bytes each: tag, checksum, offset and length. Both walks need the whole file, so head with a fixed length is the wrong tool. I will add a small all helper beside head that uses readAllBytes inside the same try-with-resources shape. head stays as it is for the leading signature checks.

I considered widening head's length argument instead, but any number I pick is another arbitrary cap, and the point is to see every byte. java.nio.ByteBuffer wraps the array and reads big-endian by default, which matches both formats, so no manual byte shifting is needed. java.util.zip.CRC32 is in the standard library and computes exactly the checksum PNG uses. Checking it catches flipped bytes, not just short files.

For images the helper pngChunks walks from position 8 and returns the chunk types in order. At each step it asserts three things: that eight header bytes fit, that the data plus CRC fit, and that the stored CRC equals the computed one. Lengths are read as unsigned via & 0xffffffffL and compared in long arithmetic, so a huge length cannot overflow position + 12 + length into something small. The cast to int happens only after the bound check has shown the length fits inside the array. The test then requires a non-empty list whose first chunk is IHDR with a length of 13 and positive width and height at offsets 16 and 20. The last chunk must be IEND, and at least one IDAT must appear. The signature check grows from four to all eight bytes, kept as a PNG_SIGNATURE constant, because the last four bytes ('\r', '\n', 0x1a, '\n') are what detect line-ending mangling.

One edge here: bytes after IEND are read as another chunk and almost certainly fail the length or CRC assertion. I think that is right, since trailing garbage means the file is not what it should be. A file shorter than eight bytes never reaches pngChunks usefully, because the eight-byte signature comparison fails first when head returns fewer bytes.

For fonts the helper fontTables checks that the offset table fits and that numTables is positive. It then checks that the whole directory fits and, for each entry, that offset plus length stays inside the file, again in unsigned long arithmetic. It returns a map from tag to offset and length, and a repeated tag fails because put returns the earlier value. The test then requires cmap, glyf, head, hhea, hmtx, loca, maxp, name and post, the tables a font with TrueType outlines cannot render without. Version 0, 1, 0, 0 already means TrueType outlines, so requiring glyf and loca is consistent with the existing header check. I leave OS/2 out because it matters for platform metrics rather than for drawing glyphs.

Beyond presence, a few cross-table checks catch inconsistencies that bounds alone miss. head must be at least 54 bytes and carry the fixed magic number 0x5F0F3CF5 at offset 12. Its unitsPerEm at offset 18 must lie between 16 and 16384, and its indexToLocFormat at offset 50 must be 0 or 1. maxp's numGlyphs at offset 4 must be positive, and loca must be long enough for numGlyphs + 1 entries of 2 or 4 bytes depending on that format. hhea's numberOfHMetrics at offset 34 must lie between 1 and numGlyphs, and hmtx must hold that many 4-byte records plus 2 bytes for each remaining glyph. I use at least, not equals, for table lengths, because some tools pad tables to four-byte boundaries and an exact match could reject a valid font.

Worked through an example, the four-byte font 0, 1, 0, 0 passes today. Under the new lines head still matches, but fontTables fails at once on font.length >= 12, with the field name as the message. Another example is a font whose directory lists glyf at offset 20000 with length 5000 in a 4096-byte file. Today it passes. Now 20000 + 5000 <= 4096 is false, and the message names the field and the glyf tag. For a PNG cut off inside its IDAT, today's four-byte check and the width check both pass. The new walk finds position + 12 + length exceeding png.length on that chunk and fails with the field name and "IDAT".

What has to change around this follows from the above. I need imports for ByteBuffer, HashMap, Map and CRC32, the two constants next to the existing fields, all after head, and the two walkers after themed. The header comment must say what all, pngChunks and fontTables do and that package images and fonts are checked as whole files. The comment in the image test about the first four bytes becomes false and has to describe the eight-byte signature. Since the new helpers assert internally, they take the field name so every failure still names the offending asset, as the existing comment promises.

Nothing is loosened. The pinned counts of 12 images and 37 fonts stay, the drawable width assertion stays, and the TrueType version comparison through head stays word for word. keepRulesKeepEveryPackageAsset is a different concern and I leave it alone. Each font and image is now read twice, once by head and once by all. That costs little for a few dozen small files and keeps the signature checks as direct and readable as they are.

The new assertions pin down the following. Every package image opens with the full signature and forms an unbroken chain of chunks from IHDR to IEND with valid CRCs and real pixel data. Every package font has an in-bounds, duplicate-free table directory containing the drawing tables, with head, maxp, loca, hhea and hmtx agreeing with each other. Any truncation of a single bundled asset, or corruption of an image or of a font's checked fields, then fails here with that asset's field name, instead of surfacing later on a device.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the app's packaged resources hang together: each generated R id
  * maps back to its type and name, the manifest uses the expected label, icons and theme, and the
- * themes resolve the expected colours and drawables. Its helpers share the application's
- * Resources. packageAssets filters R fields by the node_modules_ prefix, head reads the leading
- * bytes of a raw resource for signature checks, and themed applies a style to a fresh theme and
- * returns the resolved attributes, which each caller then recycles.
+ * themes resolve the expected colours and drawables, and the npm packages' images and fonts are
+ * whole, well-formed files. Its helpers share the application's Resources. packageAssets filters
+ * R fields by the node_modules_ prefix, head reads the leading bytes of a raw resource for
+ * signature checks, all reads the whole of one so that pngChunks and fontTables can walk its
+ * structure, and themed applies a style to a fresh theme and returns the resolved attributes,
+ * which each caller then recycles.
  */
 package com.fenmedor.app;
 
@@ -19,12 +21,16 @@
 import android.graphics.drawable.GradientDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,13 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** The eight bytes every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE =
+      {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+  /** The tables a font with TrueType outlines cannot draw without. */
+  private static final List<String> REQUIRED_FONT_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   /** The R fields of one type that name an npm package's asset. */
   private static List<Field> packageAssets(Class<?> type) {
@@ -51,6 +64,13 @@
       // readNBytes returns fewer than length bytes when the resource is shorter, so a short file
       // fails the array comparison instead of throwing; try-with-resources closes the stream.
       return in.readNBytes(length);
+    }
+  }
+
+  /** The whole of a raw resource, for checks that walk a file's structure. */
+  private byte[] all(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readAllBytes();
     }
   }
 
@@ -61,6 +81,54 @@
     // returned array follow the order of attrs, so index 0 is the first attribute asked for.
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /** The chunk types of a PNG file in order, after checking that each chunk is whole. */
+  private static List<String> pngChunks(String name, byte[] png) {
+    ByteBuffer buffer = ByteBuffer.wrap(png);
+    List<String> types = new ArrayList<>();
+    // Chunks follow the 8-byte signature, each a 4-byte length, a 4-byte type, the data and a
+    // 4-byte CRC of the type and data. Lengths are unsigned, so they are compared as longs.
+    int position = 8;
+    while (position < png.length) {
+      assertTrue(name, position + 8 <= png.length);
+      long length = buffer.getInt(position) & 0xffffffffL;
+      String type = new String(png, position + 4, 4, StandardCharsets.US_ASCII);
+      assertTrue(name + " " + type, position + 12 + length <= png.length);
+      CRC32 crc = new CRC32();
+      crc.update(png, position + 4, 4 + (int) length);
+      assertEquals(name + " " + type, crc.getValue(),
+          buffer.getInt(position + 8 + (int) length) & 0xffffffffL);
+      types.add(type);
+      position += 12 + (int) length;
+    }
+    return types;
+  }
+
+  /**
+   * The offset and length of each table in a TrueType file's directory by tag, after checking
+   * that every table lies inside the file and no tag repeats.
+   */
+  private static Map<String, int[]> fontTables(String name, byte[] font) {
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    // The offset table takes 12 bytes: the version, numTables and three search fields.
+    assertTrue(name, font.length >= 12);
+    int numTables = buffer.getShort(4) & 0xffff;
+    assertTrue(name, numTables > 0);
+    // Each directory entry takes 16 bytes: tag, checksum, offset and length.
+    assertTrue(name, font.length >= 12 + 16 * numTables);
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int entry = 12 + 16 * i;
+      String tag = new String(font, entry, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(entry + 8) & 0xffffffffL;
+      long length = buffer.getInt(entry + 12) & 0xffffffffL;
+      // A table that runs past the end of the file means the font was cut short.
+      assertTrue(name + " " + tag, offset + length <= font.length);
+      assertTrue(name + " repeats " + tag,
+          tables.put(tag, new int[] {(int) offset, (int) length}) == null);
+    }
+    return tables;
   }
 
   @Test
@@ -147,10 +215,22 @@
     assertEquals(12, images.size());
     for (Field field : images) {
       int id = field.getInt(null);
-      // The first four bytes must match the start of the PNG signature. The field name is the
-      // failure message, so the offending asset is named.
-      assertArrayEquals(field.getName(), new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(id, 4));
-      assertTrue(field.getName(), app.getDrawable(id).getIntrinsicWidth() > 0);
+      String name = field.getName();
+      // The full eight-byte PNG signature must open the file. The field name is the failure
+      // message, so the offending asset is named.
+      assertArrayEquals(name, PNG_SIGNATURE, head(id, 8));
+      byte[] png = all(id);
+      ByteBuffer buffer = ByteBuffer.wrap(png);
+      List<String> chunks = pngChunks(name, png);
+      // IHDR comes first with 13 bytes of data that start with the width and height, IEND closes
+      // the file, and at least one IDAT holds the pixels.
+      assertTrue(name, !chunks.isEmpty());
+      assertEquals(name, "IHDR", chunks.get(0));
+      assertEquals(name, 13, buffer.getInt(8));
+      assertTrue(name, buffer.getInt(16) > 0 && buffer.getInt(20) > 0);
+      assertEquals(name, "IEND", chunks.get(chunks.size() - 1));
+      assertTrue(name, chunks.contains("IDAT"));
+      assertTrue(name, app.getDrawable(id).getIntrinsicWidth() > 0);
     }
   }
 
@@ -161,6 +241,36 @@
     for (Field field : fonts) {
       // The first four bytes must be the TrueType header's version number.
       assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head(field.getInt(null), 4));
+      String name = field.getName();
+      byte[] font = all(field.getInt(null));
+      ByteBuffer buffer = ByteBuffer.wrap(font);
+      Map<String, int[]> tables = fontTables(name, font);
+      for (String tag : REQUIRED_FONT_TABLES) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+      // The head table is at least 54 bytes, carries a fixed magic number at offset 12 and has
+      // unitsPerEm at offset 18, which the format limits to 16 through 16384.
+      int[] headTable = tables.get("head");
+      assertTrue(name, headTable[1] >= 54);
+      assertEquals(name, 0x5F0F3CF5, buffer.getInt(headTable[0] + 12));
+      int unitsPerEm = buffer.getShort(headTable[0] + 18) & 0xffff;
+      assertTrue(name, unitsPerEm >= 16 && unitsPerEm <= 16384);
+      // indexToLocFormat at offset 50 of head picks 2-byte (0) or 4-byte (1) loca entries, and
+      // loca holds one entry more than maxp's numGlyphs at offset 4.
+      int locFormat = buffer.getShort(headTable[0] + 50);
+      assertTrue(name, locFormat == 0 || locFormat == 1);
+      int[] maxp = tables.get("maxp");
+      assertTrue(name, maxp[1] >= 6);
+      int numGlyphs = buffer.getShort(maxp[0] + 4) & 0xffff;
+      assertTrue(name, numGlyphs > 0);
+      assertTrue(name, tables.get("loca")[1] >= (numGlyphs + 1) * (locFormat == 0 ? 2 : 4));
+      // hhea's numberOfHMetrics at offset 34 counts the 4-byte records at the start of hmtx;
+      // every later glyph has a 2-byte entry after them.
+      int[] hhea = tables.get("hhea");
+      assertTrue(name, hhea[1] >= 36);
+      int metrics = buffer.getShort(hhea[0] + 34) & 0xffff;
+      assertTrue(name, metrics >= 1 && metrics <= numGlyphs);
+      assertTrue(name, tables.get("hmtx")[1] >= metrics * 4 + (numGlyphs - metrics) * 2);
     }
   }
 
